When the server does not confirm a favorite or store change, the app does not reliably take the change back. A favorite toggle answered with "1101" only shows the not-found toast, and listeners are never told. Any other failed toggle reverts only if a local database delete happens to succeed first. A failed store or unstore puts the old value back in the store cache, but listeners are not told about it. Views that already show the new state keep showing it. Every refused or failed change should now tell listeners the old state, while the toasts stay as they are.

I want every path where the server refuses or fails a change to end with FeedManager listeners holding the old state. At the moment that only happens on some of those paths.

The toggler works on its own copy of the feed. In toggleFavorite the operation is chosen from the copy's favorite flag. The answer is sorted in the callback's handleResult. "1" goes to handleFavoriteSuccess, which posts message 1. "1101" only shows R.string.no_exist and does nothing else. Any other answer, and onFail, goes to handleFavoriteFailure. That method asks favoriteRepository to delete the feed. It flips the copy's flag and posts message 0 only inside the delete's onSuccess. The onError branch is empty. handleMessage then calls notifyFeedFavoriteUpdate with the copy for both messages.

There are two gaps on the favorite side. A "1101" reply never reaches handleFavoriteFailure, so the copy is never flipped back and nobody is notified. The other failures depend on a local delete that has nothing to do with whether the server accepted the change. If the delete reports an AccessError, the rollback is skipped without any sign. The callers create a toggler right after the user taps and call toggleFavorite on it. The flag they pass in is therefore probably the state the UI already shows. If nothing is sent back, that optimistic state stays on screen.

Here is a concrete case. The copy has isFavorite true and the server answers "1101". Today the user sees the not-found toast, the flag stays true, and no message is posted. A listener keeps the feed marked as a favorite. After the fix the toast still appears, the flag becomes false, message 0 is posted, and notifyFeedFavoriteUpdate receives a feed with isFavorite false. A second case: the server answers "0" and the local delete fails. Today nothing happens at all. After the fix the flag is flipped and message 0 goes out, whatever the database reports.

My plan for handleResult is to test for "1" first and send every other answer to handleFavoriteFailure. Inside that else branch, "1101" still shows its own toast first. Any other answer still gets no toast, as it does today. I keep the local delete in handleFavoriteFailure because nothing asks for it to go. It just no longer gates the rollback. Its callbacks now only log, the same way the delete in toggleFavorite does. The flip and sendEmptyMessage(0) happen straight away. The copy is flipped before the message is posted, so the comment on handleMessage ("the flag was flipped beforehand") stays true. The success path is unchanged, including the points request.

I also considered flipping the flag inside handleMessage for case 0, so the copy is changed on the handler's thread. That would touch the message contract and make the handleMessage comment wrong, for little gain. The flag is written before the message is enqueued and only read when it is handled. Flipping first and then posting is enough.

The store side has the same shape. updateStoreState writes !isStored into the cache with cacheStore before it sends checkUpdate or searchFeeds. On "1" the callback sets the copy's flag and calls notifyFollowingFeedStoreUpdate. On any other answer, and in onFailure, it shows a toast and writes feed.isStored() back to the cache, but it never notifies. For example, take a copy with isStored false. The cache is set to true, and the server then answers "0". Today the user sees network_error, the cache goes back to false, and listeners hear nothing. A view that already showed the feed as stored keeps showing it. After the fix the cache goes back to false as before, and notifyFollowingFeedStoreUpdate also receives the copy with isStored false.

Both branches have this rollback twice, in the else of handleStoreResult and in onFailure. Rather than add a notify line at four places, I will put the cache write and the notification into one private method next to handleMessage. All four failure points call it after their toast. In each branch the toast choice stays where it is: no_exist for "1101", network_error otherwise, and network_error in onFailure. The copy's stored flag is untouched on these paths, so the method always sends the pre-request value. The comment in the first branch says the copy still holds the old value and that this undoes the cache write. I move that comment onto the new method, where it still holds. The second branch's comment, "callbacks that mirror the branch above", stays accurate.

Store success already notifies directly from the repository callback, not through the Handler. Notifying the rollback the same way keeps the two outcomes consistent. Moving store results onto the Handler would be a separate concern about threads. It is not part of this fix.

The javadoc on toggleFavorite says a "1101" reply sends no notification. The doc on handleFavoriteFailure says nothing is flipped when the delete fails. The doc on updateStoreState says only that the old flag is written back to the cache. Each of these becomes false or incomplete, so I will reword all three. The class header says updateStoreState writes the old value back on refusal or failure. That is still true, so I leave it.

Callers see two differences. A "1101" favorite reply and a favorite failure with a failed local delete now produce a notifyFeedFavoriteUpdate carrying the reverted flag. Every refused or failed store change now produces a notifyFollowingFeedStoreUpdate carrying the old stored flag. Toasts, the tracking events, the request parameters and the success paths stay as they are.

A test should pin these cases down. For toggleFavorite, answers of "1101", "0" and a network failure should each post message 0 with the copy's flag inverted, even when deleteFeed reports an AccessError. Only "1101" should show the no_exist toast. "1" should still post message 1 with the flag unchanged. For updateStoreState, the test should cover both the stored and the unstored starting state, with "0", "1101" and onFailure. In each case the last cacheStore value should equal the starting flag, and exactly one store notification should carry it. On "1" the flag should be inverted and notified once, as it is today.

@@ -72,7 +72,8 @@
     /**
      * Runs only when AccountPrefs.isAppUidDefault is false. It sends the favorite operation with
      * the copy's current flag and reports through handleFavoriteSuccess or handleFavoriteFailure;
-     * a "1101" reply only shows the not-found toast and sends no notification.
+     * a "1101" reply shows the not-found toast and is then handled as a failure, so listeners are
+     * told to go back to the old flag.
      */
     public void toggleFavorite() {
         NeoLog.info(LOG_TAG, "toggleFavorite");
@@ -92,11 +93,12 @@
 
                 public void handleResult(String response) {
                     NeoLog.info(LOG_TAG, "onSuccess :" + response);
-                    if ("1101".equals(response)) {
-                        ToastUtil.showToast(R.string.no_exist);
-                    } else if ("1".equals(response)) {
+                    if ("1".equals(response)) {
                         handleFavoriteSuccess();
                     } else {
+                        if ("1101".equals(response)) {
+                            ToastUtil.showToast(R.string.no_exist);
+                        }
                         handleFavoriteFailure();
                     }
                 }
@@ -147,30 +149,32 @@
     }
 
     /**
-     * Deletes the local entry again and, only if that works, flips the copy's favorite flag and
-     * posts message 0; if the delete fails nothing is flipped and no notification goes out.
+     * Deletes the local entry again, then flips the copy's favorite flag back and posts message 0.
+     * The rollback does not wait for the delete: whatever the database reports, listeners are
+     * told the server did not accept the change.
      */
     private void handleFavoriteFailure() {
         NeoLog.debug(LOG_TAG, "handleFavRequestFail");
         favoriteRepository.deleteFeed(feed.getFeedId(), new DataCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                feed.setFavorite(!feed.isFavorite());
-                handler.sendEmptyMessage(0);
+                NeoLog.info(LOG_TAG, "onAccessSuccess");
             }
 
             @Override
             public void onError(AccessError error) {
-
+                NeoLog.info(LOG_TAG, "onAccessFail");
             }
         });
+        feed.setFavorite(!feed.isFavorite());
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * from picks an extra tracking event: 1 adds feedDetail, 0 records followingPageFeed a second
      * time, and other values add none. Nothing happens when isAppUidDefault is true. The copy's
      * flag changes only after the server answers "1"; any other answer or a failure writes the old
-     * flag back to the cache.
+     * flag back to the cache and notifies store listeners with the unchanged copy.
      */
     public void updateStoreState(int from) {
 
@@ -218,9 +222,7 @@
                                 ToastUtil
                                         .showToast(R.string.network_error);
                             }
-                            // The copy's flag still holds the old value here, so this undoes the
-                            // cache write made before the request.
-                            FeedManager.INSTANCE.cacheStore(feed.getFeedId(), feed.isStored());
+                            revertStoreState();
                         }
 
                     }
@@ -228,7 +230,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         ToastUtil.showToast(R.string.network_error);
-                        FeedManager.INSTANCE.cacheStore(feed.getFeedId(), feed.isStored());
+                        revertStoreState();
                     }
                 });
             } else {
@@ -257,18 +259,28 @@
                                 ToastUtil
                                         .showToast(R.string.network_error);
                             }
-                            FeedManager.INSTANCE.cacheStore(feed.getFeedId(), feed.isStored());
+                            revertStoreState();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         ToastUtil.showToast(R.string.network_error);
-                        FeedManager.INSTANCE.cacheStore(feed.getFeedId(), feed.isStored());
+                        revertStoreState();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Undoes the cache write made before a store request and tells store listeners. The copy's
+     * stored flag still holds the old value whenever this runs, so both the cache and the
+     * notification carry the state from before the request.
+     */
+    private void revertStoreState() {
+        FeedManager.INSTANCE.cacheStore(feed.getFeedId(), feed.isStored());
+        FeedManager.INSTANCE.notifyFollowingFeedStoreUpdate(feed);
     }
 
     /**
